When a hot deal's image fails to load, for instance because the connection drops briefly, the row shows the broken image and stays that way until the row happens to be bound again. The user has no way to ask for the picture again. Let the user tap the broken image to load it once more, as often as it keeps failing. A tap there should then retry instead of opening the deal, while the rest of the row still opens it. Images that loaded, are still loading or are absent should leave the row's tap behaviour as it is today.

The bind code starts a Picasso load when `item.imageUrl` passes `isHttpUrl()`, gives it `R.drawable.broken_image` as the error drawable, and passes `null` as the callback to `into`. Picasso therefore draws the broken image on failure, but the adapter never learns that this happened. Nothing starts the load again until `onBindViewHolder` runs for that deal, so a short network problem can leave a visible row broken for as long as it stays on screen.

The callback argument is the natural place to hook in, because it tells me exactly when a load has failed. I move the image code into a `showImage` method on `HotDealViewHolder`, since a retry has to run the same load outside a bind. In `onError` I put a click listener on `imageView` that calls `showImage(url)` again. I considered having the whole row retry when its image is broken, but then a permanently missing picture would stop the user from opening the deal at all. Calling `notifyItemChanged` from the tap would also work, but it rebinds all the text only to refresh one picture and needs the row's current position.

Recycling is the main risk. A holder whose last image failed carries a retry listener for that deal's url, and the next deal must not inherit it. `showImage` therefore begins by removing the listener and setting `isClickable` to false. The second step is needed because `setOnClickListener(null)` alone does not make a view unclickable, and a clickable image without a listener would swallow taps meant for the row. An image that is loading, has loaded or is absent thus lets the tap through to the row, assuming the layout does not itself mark the icon clickable, which it probably does not.

A late failure from an earlier deal must not arm the wrong retry either. Picasso cancels the pending request for an `ImageView` when a new one targets the same view, and the branch without a usable url calls `cancelRequest` explicitly, so the old callback is dropped in both cases. The callback does hold the holder strongly while a load is in flight, which a `null` callback did not. For that reason I also cancel the request in `onViewRecycled`. This loses nothing, because a recycled holder is bound again before it is shown, and that bind starts its own load. A view that is torn down without being recycled is still held until its request finishes, which I accept as a short delay.

Take a deal with a valid http image url while the device is offline. Under the present code the row shows `broken_image`, and a tap on it reaches the row click and calls `itemSelected`. With the new code the same tap calls `showImage` with that url: the image area goes blank while Picasso loads, and then shows either the picture or the broken image with a fresh retry listener. A second tap during that reload goes to the row and opens the deal, which matches how any loading image behaves.

Now take a deal whose `imageUrl` is `null`. Today the bind cancels any pending request and sets the drawable to null. The new method does the same two things and returns, after clearing the click state, so there is nothing to retry and the tap opens the deal as before. A url that fails `isHttpUrl()` takes the same path.

`HotDealsFragment` constructs the adapter with itself as the listener and implements `itemSelected`; neither the constructor nor that interface changes. A test should pin down that a failed load makes the image clickable, that tapping it starts another load without calling `itemSelected`, and that a successful retry leaves the image unclickable. It should also rebind a failed holder to a deal without an image and check that the old retry is gone.

@@ -2,6 +2,8 @@
  * Lists hot deals with a title, description, offer text and a remote image loaded through Picasso.
  * Each bind records the deal on its holder. The row click, set when the holder is created, passes
  * that recorded deal to the listener, so each row reports the deal it currently shows.
+ * When an image fails to load, tapping the broken image loads it again instead of selecting the
+ * deal. In every other state a tap on the image counts as a row click.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import app.databinding.ItemHotDealBinding
 import app.util.isHttpUrl
 import app.util.ViewUtils.setOnClick
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.model.HotDeal
@@ -34,12 +37,13 @@
         vh.titleView.text = item.title.orEmpty()
         vh.descView.text = item.desc.orEmpty()
         vh.offerView.text = item.percentage.orEmpty()
-        item.imageUrl?.takeIf { it.isHttpUrl() }?.let {
-            Picasso.get().load(it).error(R.drawable.broken_image).into(vh.imageView, null)
-        } ?: run {
-            Picasso.get().cancelRequest(vh.imageView)
-            vh.imageView.setImageDrawable(null)
-        }
+        vh.showImage(item.imageUrl)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The load callback references the holder, so do not leave it pending.
+        Picasso.get().cancelRequest((holder as HotDealViewHolder).imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -61,5 +65,25 @@
         init {
             binding.root.setOnClick { listener.itemSelected(item) }
         }
+
+        // Loads the image, or clears the view when there is no usable url.
+        fun showImage(url: String?) {
+            // Drop the retry of an earlier load, and let taps reach the row again.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            if (url == null || !url.isHttpUrl()) {
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+            Picasso.get().load(url).error(R.drawable.broken_image).into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener { showImage(url) }
+                }
+            })
+        }
     }
 }
